A desired pin that has just been created and never shown or hidden is in a muddled state. It sits on the map at full size, yet the view already counts it as completely hidden. Giving such a pin a visibility limit therefore makes it disappear instead of shrinking to that limit. A first hide has nothing to animate from, so the pin may stay on screen.

A new pin should honour its limit while it rests. The first hide should take it off the map at once, and the first show should still grow it from nothing. Pins that are never animated must stay visible.

The size of the pin comes from a single product in updateScale, reveal.get() * maxVisibility, written to both axes. reveal is an AnimatableFloat that starts at 0f, and its listener re-applies the scale as the animation runs. That works once an animation has run. The trouble is the time before that, because a value of zero is held while nothing has yet put that zero on the view. An Android view has a scale of 1 by default, so a fresh pin is most likely drawn at full size while reveal says it is fully hidden.

setMaxVisibility is where the two ideas collide. Its job is to store an upper limit and re-apply the scale. Take a fresh pin and a call with 0.8f. The present product is 0 * 0.8, so the scale becomes 0 and the pin vanishes. A caller asking for a slightly smaller pin gets none at all. With a resting pin counted as fully revealed, the product is 1 * 0.8 and the pin is drawn at 0.8 of its size, which is what a limit should mean.

hide has a related weakness. It only asks reveal to animate to 0f, and on a fresh pin reveal is at 0f already. If AnimatableFloat skips an animation towards the value it already holds, which is plausible but has to be checked in that class, the listener never fires and the pin stays at full size after being told to hide. Even if it does run an animation from zero to zero, the pin only disappears when the first update arrives. I do not want hide to depend on that detail.

The obvious remedy is to apply the zero at construction, so that every pin begins hidden. I reject it because of how pins are used. The search result map controller creates pins and sets their render mode, and as far as I know it never calls show on them, so it probably relies on a new pin being visible. Starting hidden would empty that map. The resting full size has to be treated as a legitimate state and not as an accident.

The other tempting remedy is to start reveal at 1f. That makes the limit work on a fresh pin and gives hide something to shrink from. It spoils show, though: animating from 1 to 1 has no growth in it, and the waypoint components call show on the pins they create, so they would probably lose their entrance. The zero start is right for the animation; it is only wrong to read it as the size of a pin that nobody has animated.

So I record whether the reveal has taken over yet. A boolean, revealStarted, is false until the first show or hide. While it is false, updateScale uses 1f in place of reveal.get(); afterwards it uses the animated value exactly as today. A reveal of 0.5 with a limit of 0.8 still gives 0.4. I keep this decision inside updateScale so that the listener and setMaxVisibility share it and cannot drift apart.

The handover needs care, because flipping the flag changes what the scale ought to be. A small private method, startReveal, sets the flag and calls updateScale straight away, and both hide and show call it before animating. On a fresh pin limited to 0.8, hide moves the scale from 0.8 to 0 * 0.8, which is 0, without waiting for an update. show makes the same move to 0 and then animates towards 1f, so the pin still grows from nothing. On later calls the flag is already set and startReveal returns immediately, which leaves a running animation undisturbed.

The first hide is therefore a snap and not a shrink. I accept that, since reveal has no distance to travel and faking a prior show would mean a visible animation up before the one down. The early return in setMaxVisibility also stays correct: passing the value already held cannot alter the product in either state.

One caller deserves a check. RenderedResult sets a limit and also calls show and hide. If it sets a limit on a pin before either of those and counts on the pin vanishing, it will now see a pin at the limit. Calling hide is the proper way to ask for an invisible pin, and I state that in the comments on the public methods, along with the resting state in the class comment, so the contract no longer has to be worked out from the arithmetic.

A test should pin down the fresh states first: a limit of 0.8f gives a scale of 0.8 on both axes, hide gives 0 before any animation update, and show begins at 0 and ends at the limit. It should then hide a pin, change its limit and confirm that the scale remains 0, since a hidden pin must not come back through setMaxVisibility. Finally, a pin on which neither show nor hide is ever called should keep its full size, because that is the behaviour the simpler remedy would break.

@@ -9,13 +9,22 @@
 /**
  * A simple view that shows the desired pin. Includes the ability to animate the pin scale rather
  * than the opacity.
+ *
+ * <p>A new pin rests at the size allowed by {@link #setMaxVisibility(float)}, so owners that never
+ * animate it can simply place it on the map. The first call to {@link #show()} or {@link #hide()}
+ * hands the size over to the reveal animation.
  */
 public class DesiredPinView extends OverlayImageView {
 
   private PinRenderMode pinRenderMode;
   /**
+   * Whether {@link #show()} or {@link #hide()} has been called. Until then the pin is at rest and
+   * the value of {@link #reveal} says nothing about its size.
+   */
+  private boolean revealStarted;
+  /**
    * The listener re-applies the scale on every animation frame, so the reveal drives scale rather
-   * than alpha.
+   * than alpha. It starts at 0 so that the first {@link #show()} grows the pin from nothing.
    */
   private final AnimatableFloat reveal =
       new AnimatableFloat(
@@ -38,15 +47,40 @@
 
   final void updateScale() {
     // For example, a reveal of 0.5 with a maxVisibility of 0.8 gives a scale of 0.4 on both axes.
-    float scale = reveal.get() * maxVisibility;
+    // A resting pin counts as fully revealed, so the same maxVisibility gives it a scale of 0.8.
+    float revealedFraction = revealStarted ? reveal.get() : 1f;
+    float scale = revealedFraction * maxVisibility;
     setScaleX(scale);
     setScaleY(scale);
   }
 
+  /**
+   * Hands the size of a resting pin over to the reveal. Does nothing once the reveal is in charge.
+   */
+  private void startReveal() {
+    if (revealStarted) {
+      return;
+    }
+
+    revealStarted = true;
+    // The reveal is still at its initial value. Apply it now instead of waiting for an animation
+    // update, which may not come if the reveal is already at its target.
+    updateScale();
+  }
+
+  /**
+   * Shrinks the pin until it is invisible. A pin that was never shown or hidden before disappears
+   * at once.
+   */
   public void hide() {
+    startReveal();
     reveal.animateTo(0f);
   }
 
+  /**
+   * Sets the scale of the pin when it is fully revealed. This also resizes a pin that was never
+   * shown or hidden. It does not hide such a pin, use {@link #hide()} for that.
+   */
   public void setMaxVisibility(float maxVisibility) {
     // Exact float comparison. An unchanged value skips the redundant scale update.
     if (this.maxVisibility == maxVisibility) {
@@ -88,7 +122,12 @@
     setImageResource(imageResourceId);
   }
 
+  /**
+   * Grows the pin to the size allowed by {@link #setMaxVisibility(float)}. A pin that was never
+   * shown or hidden before starts growing from nothing.
+   */
   public void show() {
+    startReveal();
     reveal.animateTo(1f);
   }
 
